Outside initial-balance runs, the general-ledger reconciliation query adds one amount row for every currency and account group, even when begin, debit, credit and end are all zero. A DEBIT-only run over a large chart of accounts can therefore produce many rows that carry nothing. Initial-balance runs already drop accounts with a zero opening figure. Callers should be able to ask for the same treatment in normal runs, for both the equal-period and less-period passes. The default must stay as it is now, so that existing callers still get every row.

Today `getAmounts` handles the two kinds of run differently. In init runs it adds a row only when `beginLoc` is non-null and not zero, and otherwise skips to the next row. Outside init, the equal-period branch always adds `{currencyId, beginLoc, debitLoc, creditLoc, endLoc}`. The less-period branch always adds a row whose slots 1 and 4 are `endLoc` and whose debit and credit are zero. Nothing on the non-init path ever looks at the values before they go into `cacheRows`.

Zero rows are common because of how `getSelectField` works. Any amount that is not being reconciled is selected as the literal 0 under its local alias. For a DEBIT run, begin, credit and end all come from the literal 0. Any account whose debit sums to zero in the chosen range therefore yields a row of four zeros, one per currency and account group. The comment on the non-init sum in `getGLAmount` says this already: columns that the selector set to the literal 0 sum to zero.

Here is a concrete case. Take a DEBIT run in local currency with one account whose debit sum is 0. Today the equal-period pass adds `{localCurrency, 0, 0, 0, 0}`. For a DEBIT_CREDIT_CLOSE run, where the second pass also runs, take an account whose closing sum in the less-period range is 0. That pass adds `{currency, 0, 0, 0, 0}` as well. An account with a closing sum of 500 gives `{currency, 500, 0, 0, 500}`, and that row must stay.

I don't want to make skipping the default. The reconciliation caller builds the service with `new GLDataService(glparam, paramModel)` and passes the result of `execute()` further on. Downstream code may rely on a currency appearing in the data set even when all its figures are zero. For example, a currency whose accounts are all zero would vanish from the output completely. So the option is off unless a caller asks for it. The two-argument constructor keeps its exact behaviour by delegating with `false`.

The option cannot live on `GLDataParam`, because that class is defined elsewhere and I should not change it from this file. It belongs to the service, for two reasons: it describes how this service assembles `cacheRows`, and the service already owns the typed `glDataParam` view. I'll add a private boolean, a three-argument constructor that sets it, and a getter and setter pair. Callers that create the service and configure it afterwards can then use either style. The existing constructor body moves into the three-argument one, and the two-argument one calls `this(param, paramModel, false)`. Construction order stays the same: super, then the cast, then `rowMeta`, and finally the flag.

I could filter inside each branch, but I'd rather restructure the tail of the loop. Both non-init branches build an `Object[] amountValues` and stop there. A single check then decides whether to add it. This keeps one place where the skip happens, and it cannot miss either pass. The less-period branch already used a local named `amountValues`, and the init block declares one inside its own `if`. Declaring the variable again at loop-body level after that block has closed is legal Java, because the inner scope has already ended.

I'll judge zero-ness with a small helper that checks slots 1 through 4 of the built row. A null counts as zero, and anything else is compared with `BigDecimal.ZERO.compareTo(...)` rather than `equals`. That matters because a sum can come back as `0.00`, and `equals` would treat that as different from `0`. Treating null as zero also follows the init branch, which drops a null `beginLoc` in the same way. The helper looks at the finished row rather than the raw columns. That way the less-period case, where debit and credit are set to zero, is tested on exactly what would be stored.

Sign handling does not interact with the check. The sign flips for `accountDc == -1` and for a mismatched `balanceDc` only multiply begin and end by -1. Zero stays zero under that, so a row is zero after the flips exactly when it was zero before. The check also comes after `continue` has already taken init rows out of the loop. That means the option never changes init behaviour, which keeps its own rule.

I'll keep a count of skipped rows for each call to `getAmounts` and log it after the loop. The log goes out only when the count is positive, so runs with the option off, or with nothing to skip, log nothing new. It uses `logger.info` with the same `ReconService4Account.GLDataService` prefix that `getGLAmount` already uses, and it includes `periodEqual` so the two passes can be told apart. Without this, a reconciliation that suddenly shows fewer rows would be hard to explain from the logs.

The comment inside the loop says that each input row adds at most one five-element row. That stays true, since skipping only turns one into zero. I'll add a note there that the non-init rows may now be skipped. The class comment at the top lists what ends up in `cacheRows`, so it gets a sentence about the option. The comment on the non-init sum in `getGLAmount` gets a clause explaining why zero rows arise, which is the reason the option exists.

One further change would be to filter out zero rows in the query itself. I reject it: `gl_balance` sums are only known after `groupBy`, and a zero sum can come from a positive and a negative balance row cancelling out. Filtering before grouping would give wrong results. Filtering after `finish()` inside `getGLAmount` would split the logic between the two methods and still need the less-period reshaping. Checking the finished row in `getAmounts` is the simplest place that is also correct.

A few edge cases. A DEBIT_CREDIT_CLOSE row such as `{cur, 100, 0, 0, 100}` is kept, because one non-zero slot is enough. A row where debit and credit cancel while begin and end are zero, such as `{cur, 0, 50, 50, 0}`, is also kept, because debit and credit are not zero on their own. Only rows with four zero slots go. With the option on, the relative order of the kept rows in `cacheRows` is unchanged: equal-period rows first, then less-period rows, each in data-set order.

Tests should pin down several things. With the two-argument constructor, a DEBIT run whose debit sum is zero still yields `{cur, 0, 0, 0, 0}`. With the flag set, that row is absent and the log line reports one skipped row. A less-period sum of `0.00` is skipped, while a less-period sum of 500 still gives `{cur, 500, 0, 0, 500}`. A row with only debit and credit non-zero survives. Init runs behave identically whichever way the flag is set.

@@ -6,7 +6,9 @@
  * less-period pass, and hands cacheRows to getDataSet. Both passes share balanceSelector and the
  * column aliases it sets, so getAmounts reads beginlocal, debitlocal, creditlocal and endlocal
  * whether local or original currency was selected. The signs of begin and end amounts follow the
- * account's direction from dcMap and the requested balance direction.
+ * account's direction from dcMap and the requested balance direction. When zero-row skipping is
+ * switched on, non-init rows whose four amounts are all zero are left out of cacheRows, the way
+ * init rows with a zero opening figure already are; it is off by default.
  */
 package kd.fi.frm.mservice.gldata;
 
@@ -36,10 +38,32 @@
      */
     private GLDataParam glDataParam = null;
 
+    /**
+     * When true, non-init amount rows whose begin, debit, credit and end are all zero are not
+     * appended to cacheRows. Off by default so existing callers keep every summed row.
+     */
+    private boolean skipZeroAmountRows = false;
+
     public GLDataService(GLDataParam param, ReconciliationParamModel paramModel){
+        this(param, paramModel, false);
+    }
+
+    /**
+     * 可指定是否跳过金额全为零的行（仅对非期初查询生效）
+     */
+    public GLDataService(GLDataParam param, ReconciliationParamModel paramModel, boolean skipZeroAmountRows){
         super(param, paramModel);
         this.glDataParam = (GLDataParam)this.param;
         rowMeta = FRMDataSetModel.getGLAcctRowMeta();
+        this.skipZeroAmountRows = skipZeroAmountRows;
+    }
+
+    public boolean isSkipZeroAmountRows() {
+        return skipZeroAmountRows;
+    }
+
+    public void setSkipZeroAmountRows(boolean skipZeroAmountRows) {
+        this.skipZeroAmountRows = skipZeroAmountRows;
     }
 
     /**
@@ -108,7 +132,8 @@
                 }
             } else {
                 // Non-init runs sum all four columns; columns the selector set to the literal 0
-                // sum to zero.
+                // sum to zero, which is why an unreconciled account can yield an all-zero row
+                // that getAmounts drops when zero-row skipping is on.
                 try( DataSet sumData = ds.groupBy(new String[]{"currency", "account"}).sum("beginlocal").sum("debitlocal").sum("creditlocal").sum("endlocal").finish() ) {
 
                     frmLogger.logDataSet("sumData:", sumData);
@@ -125,8 +150,10 @@
     private void getAmounts(DataSet ds, boolean periodEqual) {
 
         // Each input row appends at most one five-element amount row to cacheRows in the order
-        // currency, begin, debit, credit, end.
+        // currency, begin, debit, credit, end. Outside init, a row whose four amounts are all zero
+        // is left out when skipZeroAmountRows is set; skipped rows are counted for the log.
         Long currencyId = null;
+        int skippedZeroRows = 0;
         Long localCurrency = this.glDataParam.getCurrencyIds().toArray(new Long[0])[0];  // 本位币 只有一个
         BalanceDcEnum balanceDc = this.param.getBalanceDc();
         for (Row row : ds) {
@@ -177,20 +204,46 @@
             }
 
             // 等额年初
+            Object[] amountValues;
             if ( periodEqual ) {
                 debitLoc = row.getBigDecimal("debitlocal");
                 creditLoc = row.getBigDecimal("creditlocal");
-                cacheRows.add(new Object[]{currencyId, beginLoc, debitLoc, creditLoc, endLoc});
+                amountValues = new Object[]{currencyId, beginLoc, debitLoc, creditLoc, endLoc};
             } else {
                 // Debit and credit stay zero and the closing sum fills both balance slots;
                 // example: a closing sum of 500 gives {currency, 500, 0, 0, 500}.
-                Object[] amountValues= new Object[]{currencyId, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+                amountValues= new Object[]{currencyId, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
                 // 少额年初是最后一个月的期末数
                 amountValues[1] = endLoc;
                 amountValues[4] = endLoc;
-                cacheRows.add(amountValues);
-            }
-        }
+            }
+
+            // 金额全为零的行：按设置跳过
+            if (this.skipZeroAmountRows && isZeroAmountRow(amountValues)) {
+                skippedZeroRows++;
+                continue;
+            }
+            cacheRows.add(amountValues);
+        }
+
+        if (skippedZeroRows > 0) {
+            logger.info("ReconService4Account.GLDataService.getAmounts: skipped " + skippedZeroRows
+                    + " zero amount rows, periodEqual=" + periodEqual);
+        }
+    }
+
+    /**
+     * Returns true when begin, debit, credit and end of a five-element amount row are all zero.
+     * A null amount counts as zero, and compareTo is used so that 0.00 counts as zero too.
+     */
+    private boolean isZeroAmountRow(Object[] amountValues) {
+        for (int i = 1; i < amountValues.length; i++) {
+            Object amount = amountValues[i];
+            if (amount != null && BigDecimal.ZERO.compareTo((BigDecimal) amount) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
